Dialogs built on our base dialog are sized to their content when they open, but nothing keeps them that way. The user can drag the window smaller than the content needs, and then fields are squeezed and the OK and Cancel row can be cut off.

A dialog should be able to opt in to a lower limit on its window size, so that it never gets smaller than its content requires, title bar and borders included. The limit should follow the content whenever the dialog is packed again. Dialogs that do not opt in must behave exactly as today.

Sizing happens at two moments. layoutDialog calls applyPreferredSize and pack so that a laid-out size exists before the first showing, and setVisible does the same pair whenever packed is false. Both then call setBounds(computeBounds()). The comment on applyPreferredSize promises that the content gets at least its minimum size, but that only concerns the size the dialog is packed to. Neither place gives the window itself a minimum, so once it is on screen the user can drag it down as far as the platform allows.

Swing already has the right tool. A Window with an explicit minimum size refuses smaller bounds, whether they come from the user or from setBounds. The second case matters here because setBounds(computeBounds()) runs right after packing. If computeBounds hands back a remembered size for some dialogs, which is probable but still has to be checked, a size smaller than the content needs is raised to the minimum as well.

A resize listener that pushes the window back out would also work in principle, and the class already reacts to resizing for restorable dialogs. I don't want that route: it lets the window shrink first and then jump back, and it would compete with the listener that enlarges restorable windows. A declared minimum has neither problem.

It has to be a choice for each dialog. Some content reports a large minimum, and a window that cannot go below it would be a nuisance on a small screen. A subclass may also set its own minimum, and I must not overwrite that uninvited. So I add a protected method, isMinimumSizeEnforced, that answers false by default. StartCenterDialog extends this class and calls super.layoutDialog, and since it knows nothing of the new question, it still gets applyPreferredSize followed by pack and nothing more.

The limit belongs after pack, because only then are the frame insets known. Asking the window for its own minimum, rather than the content pane, includes those insets. Say the content pane needs 450 by 200 and the frame adds 16 by 39. Today, dragging the window to 300 by 150 leaves it at 300 by 150. With a dialog that opts in, the window minimum becomes 466 by 239, and the same drag stops there.

Packing again is the subtle case. Once a minimum is set explicitly, getMinimumSize simply returns it, so a second measurement would repeat the first. If the content later needs only 380 by 180, the limit would stay at 466 by 239, and pack could not go below it either. Clearing the explicit minimum before packing makes the window measure itself afresh, which gives 396 by 219 with the same frame. The reverse case, content that needs more than before, comes out right for the same reason.

Since both moments need the same ordered steps, I put them in one private method, packToContent, and call it from setVisible and layoutDialog. Repeating the clearing and setting in two places would invite them to drift apart. Content that grows while the dialog is open does not raise the limit until the next packing. I accept that, because packing is where this class measures its content, and the comment on the new method says so. The overview at the top of the class also gains a sentence about the option.

A test should use a small subclass that opts in, with content of a fixed minimum size, and check that setSize with smaller values leaves the window at the content minimum plus its insets. It should then reduce the content minimum, call resetPacked, show the dialog again and expect the lower limit. A second subclass that keeps the default should report isMinimumSizeSet as false after initDialog, and one that sets its own minimum without opting in should find it untouched. These tests need a display, because pack creates the native window.

@@ -5,7 +5,8 @@
  * constructors only pass the owner on, so nothing is built until initDialog runs. OK, Cancel and
  * closing the window all end in accept or cancel, which set the cancelled flag and hide the
  * dialog. Restorable dialogs record their bounds on each showing so that later content growth can
- * enlarge the window.
+ * enlarge the window. A dialog can also ask that its window never gets smaller than its content
+ * needs; that limit is measured again each time the dialog is packed.
  */
 package com.app.client.ui;
 
@@ -113,8 +114,7 @@
   public void setVisible(boolean visible) {
     if (visible) {
       if (!this.packed) {
-        applyPreferredSize();
-        pack();
+        packToContent();
         this.packed = true;
       }
       setBounds(computeBounds());
@@ -175,8 +175,7 @@
     setContentPanel(wrapWithToolBar(wrapPanel(panel)));
     // This is the same sizing that setVisible does. It runs here so that the laid-out size exists
     // before the first showing.
-    applyPreferredSize();
-    pack();
+    packToContent();
     setBounds(computeBounds());
     getContentPane().setSize(getSize());
     getContentPane().validate();
@@ -227,6 +226,35 @@
   }
 
   /**
+   * Whether the window is kept at least as large as its content needs, frame included. The limit is
+   * measured at each packing, so content that grows later raises it only after resetPacked and
+   * another showing. It replaces any minimum size that the subclass set on the window itself. The
+   * answer should stay the same for the life of the dialog.
+   */
+  protected boolean isMinimumSizeEnforced() {
+    return false;
+  }
+
+  /**
+   * Packs the dialog to its content and, if the dialog asks for it, makes the minimum size of that
+   * content the lower limit of the window.
+   */
+  private void packToContent() {
+    boolean enforced = isMinimumSizeEnforced();
+    // An explicit minimum hides the one that the layout computes and also stops pack from going
+    // below it, so the limit of an earlier packing has to go first.
+    if (enforced) {
+      setMinimumSize(null);
+    }
+    applyPreferredSize();
+    pack();
+    // The frame insets are known only after packing, and the minimum of the window includes them.
+    if (enforced) {
+      setMinimumSize(getMinimumSize());
+    }
+  }
+
+  /**
    * Wrapping text would otherwise ask for its whole length on one line. The content still gets at
    * least its minimum size, measured again before each packing since subclasses add to it.
    */
